On the favorites screen, asking to go back to the top makes the list snap to its first book with no visible movement, so it looks as if the content was swapped rather than scrolled. I'd like the list to glide back up while the screen is in use. A long list must not crawl through every book on the way. If system animations are turned off, or the screen is not in the foreground, it should go straight to the top as it does now. Leaving the screen mid-glide must still leave the list at the first book.

Today the collector on `appSharedViewModel.scrollToTopFlag` answers every emission with `scrollToPosition(0)` on `favoriteRecyclerView`. That call repositions the list at the next layout and draws nothing in between. From far down the list, one frame shows some books and the next frame shows others, with no cue that they belong to the same list. That is the whole cause: the position is right, and only the movement is missing.

The obvious replacement is `smoothScrollToPosition(0)` in the same place, but on its own it has a flaw. `RecyclerView` animates through every item between the current position and the target, so someone deep in a large collection watches all of it go by, and each row gets bound along the way. I want the motion as a cue, and the last screenful is enough for that. So from far away I jump to within a screenful of the top and glide the rest.

For the size of a screenful I use the layout manager's `childCount`, the number of item views it currently holds. It adapts to phones, tablets and row heights, where a fixed number would suit only one of them. It may count a partly visible row, which doesn't matter for a run-up. Reading the first visible position requires a `LinearLayoutManager`, and a grid manager is a subclass of that. I don't know for certain which manager the layout sets, so I use a safe cast and fall back to the plain jump for any other type.

Take a list of 200 favorites with the first visible position at 150 and 12 item views laid out. The present code calls `scrollToPosition(0)` and the list is at the top with no motion. The new code compares 150 with 12, calls `scrollToPosition(12)`, and once that is laid out calls `smoothScrollToPosition(0)`, so the reader sees roughly one screen travel past. The end position is the same in both cases.

With the first visible position at 5 and the same 12 views, the present code still snaps to 0. The new code skips the preliminary jump, because 5 is not greater than 12, and glides directly. The boundary is inclusive: at 12 it glides straight away, and at 13 it first jumps to 12. At position 0 with the first row partly scrolled off, the glide covers just that remainder.

The two steps can't simply run back to back. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started immediately would set off from the old position. I post the second step on the view, which lets the pending layout happen first. By then the screen may have been paused, so the posted block checks `isResumed` again and falls back to `scrollToPosition(0)`. It holds the `RecyclerView` itself and doesn't go through `binding`, so a view destroyed in the meantime causes no crash.

Not every emission should animate. The collector is launched from `onViewCreated` on the view's `lifecycleScope`, with nothing restricting it to the resumed state. An emission can therefore arrive before the screen is in front or while it sits behind another one. If the flag replays its last value to new collectors, which I would have to check, one arrives on every view creation. Gliding a list nobody is looking at is pointless, so when `isResumed` is false I keep the present jump. That also leaves any replay behaving exactly as it does now.

People who turn animations off in the system settings should not get a new one here. `RecyclerView` smooth scrolling does not follow the animator duration scale by itself, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat 0 as off, with a default of 1 when the setting is absent. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26 and I can't confirm the minimum version from this code. An empty list reports `NO_POSITION` and also takes the plain jump, which is harmless there.

A glide brings one risk the jump never had: it can be interrupted. If the reader leaves while the list is moving and the view is detached, the scroll stops wherever it happens to be. Previously the list was always bound for the first book. I therefore add an `onPause` that looks at the layout manager's `isSmoothScrolling` and, if a glide is running, finishes it with `scrollToPosition(0)`, which also stops the scroller. The fragment starts no other smooth scroll, so no extra flag is needed to recognise this one.

A touch during the glide is different. `RecyclerView` treats a finger on a settling list as the start of a drag and stops its scroller, so the reader keeps the place they grabbed. `isSmoothScrolling` is then false, and a later pause does not pull them to the top. I think that is right, because the touch is a deliberate choice, and it needs no code from me.

I considered putting the animation in the shared view model or the flag itself, but the flag is only a signal and other screens probably collect it too. How this list moves is a matter for this view, so it goes in a private function here, and the collector just calls it. The comment on the collector says the list jumps, so it has to change along with the behaviour. One thing to check is that scroll listeners on the list now receive a run of callbacks during the glide, which probably suits the scroll handler but deserves a look on a device.

Tests should pin down the choice of path and the final position. A resumed fragment at position 150 should end at 0 after passing through the run-up, and one at position 5 should glide without the preliminary jump. With the duration scale at 0, or with the fragment only started, no smooth scroll should begin and the list should still reach 0. Pausing mid-glide should end at 0, and pausing after a drag has interrupted the glide should leave the position alone. It is also worth delivering a new favorites list during a glide, since a reload can finish at any moment.

@@ -4,10 +4,14 @@
  * collectors are bound to the view lifecycle, and the binding is cleared in onDestroyView. It
  * differs by keeping the adapter's default column count, logging BookshelfTab.FAVORITE, passing 2
  * to the scroll handler and sending the empty-state button to the Bookstore page.
+ *
+ * A scroll-to-top request glides the list back to its first book while the screen is resumed and
+ * system animations are on; otherwise the list jumps there.
  */
 package jp.co.dorlatia.mechacomic.android.bookshelf.ui.favorite.ui
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,8 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bookitem.BookItemMapper
 import booklist.BookListAdapter
 import booklist.BookListScrollHandler
@@ -65,6 +71,17 @@
         favoriteViewModel.sendLog(ScreenLogFactory.create(BookshelfTab.FAVORITE))
     }
 
+    override fun onPause() {
+        // Leaving the screen could strand a running glide partway, so it is finished as a jump.
+        // The only smooth scroll this screen starts is the one back to the top.
+        binding?.favoriteRecyclerView?.let { recyclerView ->
+            if (recyclerView.layoutManager?.isSmoothScrolling == true) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        super.onPause()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -90,10 +107,10 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every emission of the shared scroll-to-top flag jumps the list back to its first
-            // item.
+            // Every emission of the shared scroll-to-top flag brings the list back to its first
+            // item, whether or not the screen is in front.
             appSharedViewModel.scrollToTopFlag.collectLatest {
-                binding?.favoriteRecyclerView?.scrollToPosition(0)
+                scrollToTop()
             }
         }
 
@@ -114,4 +131,50 @@
             favoriteViewModel.loadFavorites()
         }
     }
+
+    /**
+     * Brings the list back to its first item. While the screen is resumed the list glides there,
+     * and from further down than a screenful it first jumps close to the top, so that a long list
+     * does not scroll past in full. When the screen is not resumed, system animations are off or
+     * no item is laid out, it jumps straight to the first item.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.favoriteRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        if (layoutManager == null ||
+            firstVisible == RecyclerView.NO_POSITION ||
+            !isResumed ||
+            !areAnimationsEnabled()
+        ) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val screenful = layoutManager.childCount
+        if (firstVisible <= screenful) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(screenful)
+        // The jump takes effect at the next layout, so the glide has to wait for it. The screen
+        // may have been paused by then.
+        recyclerView.post {
+            if (isResumed) {
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /** RecyclerView does not apply the system animation scale to smooth scrolls by itself. */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
 }
